Reading an EMF+ object record fails outright when its object body is parsed past the declared size, even though the stream is already put back at the declared end. Callers who would rather keep the slightly overlong object and read on have no choice today. Let whoever creates the handler opt into tolerating this. Default handling must stay strict, and a negative size must always be rejected.

After a helper has parsed an object, the handler computes `red`, the number of bytes actually consumed, and moves the stream to `startPos + now`, where `now` is the object's byte budget. Only then does it compare the two, and if `red` exceeds `now` it throws an `ImageFormatException`. By that point the stream already stands where the record says the object ends, so the position needed to carry on is known and set. What stops the read is purely the decision to treat any overrun as fatal, and the class gives its creator no say in that.

Take a `startPos` of 200 and a `now` of 96. If the helper stops at 300, `red` is 100, the stream is moved to 296, and the present check throws because 100 is greater than 96. With the tolerant setting the same input also lands on 296, but the method goes on with the parsed object. If the helper stops at 290 instead, `red` is 90, the stream is still moved to 296, and nothing is thrown under either setting, as is the case now.

I want the choice made at construction and held in a final field. A mutable setter would let the policy change between records of one file, and a handler may well be shared between reads. Loosening the check for everyone would be simpler, but an overrun means the last fields of the object may have been filled from bytes belonging to whatever follows, and existing callers probably count on the exception. So the constructor without arguments has to remain, now written out explicitly because adding another constructor removes the implicit one, and it selects strict handling. The message text stays as it is.

One case should not be tolerated even by a lenient handler: a negative `now`. That probably arises when a record declares a size too small to hold even its own fixed fields. Moving to `startPos + now` would then put the stream before the object's start, which is no sensible place to resume, so the exception applies regardless of the setting. A budget of zero is different: the stream goes back to exactly `startPos`, and a lenient handler can continue from there. The comment above the move currently says that an overrun leads to the exception, which will only hold for some handlers, so it needs rewording.

A test should pin down the 100-against-96 case in three ways: the default handler throws, a handler built with `true` throws, and one built with `false` returns with the object set on the record. It should also check that a negative budget throws with `false`. Whatever code registers the handlers probably uses the constructor without arguments and so stays strict; opting in there is a separate decision that still has to be looked at.

@@ -47,6 +47,29 @@
  */
 public class ObjectRecordHandler extends EmfPlusRecordHandler {
     /**
+     * Whether an object that is read past its byte budget is rejected with an exception.
+     */
+    private final boolean strictBounds;
+
+    /**
+     * Creates a handler that rejects every object read past its byte budget.
+     */
+    public ObjectRecordHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with the given treatment of objects read past their byte budget.
+     *
+     * @param strictBounds True to throw an exception on overrun; false to keep the parsed object
+     *                     and continue from the end of the budget. The tail of such an object may
+     *                     hold bytes that belong to the data after it.
+     */
+    public ObjectRecordHandler(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    /**
      * Reads record data.
      *
      * @param records Records array.
@@ -139,11 +162,12 @@
 
         // Bytes the helper actually consumed, compared with the budget below.
         int red = (int) (stream.getPosition() - startPos);
-        // The stream is moved to the budget end whether the helper read less or more; on overrun
-        // the exception below is thrown after this move.
+        // The stream is moved to the budget end whether the helper read less or more, so a lenient
+        // handler can continue from there after an overrun; a strict one throws after this move.
         stream.setPosition(startPos + now);
 
-        if (red > now) {
+        // A negative budget puts the stream before the object's start, so it is never tolerated.
+        if (red > now && (strictBounds || now < 0)) {
             throw new ImageFormatException("Stream position is out of object bounds.");
         }
 
